In ComposableLambda, the typed invoke repeats the same recomposition check in all five branches, and the untyped invoke has five branches that do exactly the same thing. A change to the skip rule has to be made five times, and missing one would leave that kind behaving differently. The kinds are also bare numbers, so it is easy to misread which body a shared instance renders. Please restructure the class so that shared behaviour is stated once and each kind is identifiable by name. Every kind value must keep its present behaviour, and existing callers must not need changes.

The class picks one of several composable bodies from an Int called kind, and it does so in two places. The untyped invoke has a when over kind, and the typed invoke has another. Only the second one really needs to choose anything, because the bodies are selected there.

In the untyped invoke, the branches for 0, 1, 2, 3 and else are identical. Each casts p1 to p_2, casts p2 to Number, converts it with toInt, forwards both to the typed invoke and yields the unit value read from B_2.a. A reader has to compare five blocks to find out that kind plays no part here. The KDoc above the method already says that every branch does the same casts, which is a good sign that the branches are not needed.

In the typed invoke, the repetition matters more. Each of the five branches opens with the same check: if changed and 0xb equals 2, the composer is cast to t_2, and if A() returns true, P() is called and the method returns. This is the rule for skipping work, and it does not depend on kind. Because it is written five times, someone who adjusts the mask or the condition in four branches gets one kind that recomposes differently, and nothing in the code would point that out.

I want the check to run once, ahead of the when. This is safe because the condition, the cast, the calls and the early return are the same in all five branches, and nothing in any branch comes before them. Once the check is in front, a branch holds only the call that makes its kind different, and a future branch gets the skip rule without having to copy it.

A smaller alternative is a private helper that returns whether to skip, called from each branch. It would put the mask in one place, but every branch would still have to remember to call it and return, so the same mistake stays possible in a milder form. I prefer the single check before the dispatch, since no branch can then leave it out.

I also considered merging the paired branches. Kinds 1 and 3 differ only in the UnitLambda they pass, and kind 2 and else differ only in the RtlContent member. A shared helper for a pair would need a parameter type for that member, and these lines do not establish the declared types of those members. The calls are short once the check is gone, so I leave them as separate branches.

The layoutDirection value is the other thing computed ahead of the when. It is read for every kind, and its own comment admits that only kind 2 and the else branch use it. With the method reorganised, it is clearer to pass k_2.Rtl directly to C0_2.l.c in those two branches. The argument is the same, and the comment that apologises for the early read can go away with the local.

The bare numbers are the remaining problem. The companion's KDoc has to warn that thirdInstance carries kind 3 and not 2, because neither the name of the instance nor the literal helps. The header comment gets caught by the same thing: it says that kind 2 and above call H5.a_2.e, while kind 3 actually calls x.d_2.L. I therefore give the four explicit kinds private constants in the companion, KIND_IMAGE, KIND_UNIT_ZERO, KIND_RTL_PRIMARY and KIND_UNIT_ONE, with the values 0, 1, 2 and 3.

An enum would be stricter, but kind is a public Int constructor parameter and a @JvmField, so changing its type would break any caller that passes a number or reads the field. Constants keep the constructor exactly as it is, and they can be private because only this class needs to spell them. The else branch gets no constant, since it accepts every other value, including negative ones. A comment on the parameter says so.

Take an instance of kind 3 called with changed equal to 2 on a composer whose A() returns true. Today the method reads k_2.Rtl, enters the branch for 3, finds that 2 and 0xb is 2, calls P() and returns without reaching x.d_2.L. Under the new code, the check comes first, makes the same comparison, calls P() once and returns before the when is evaluated. If changed is 3 instead, 3 and 0xb is 3, so the check does not apply in either version and x.d_2.L is called with UnitLambda.oneInstance.

The untyped path has one case worth checking separately. With a p_2 as the first argument and a String as the second, the cast to Number throws ClassCastException for every kind today. The single forwarding line does the same cast at the same point, before the typed invoke runs, so the exception remains. The overload choice also holds, because the arguments are statically a p_2 and an Int, which selects the typed invoke and not the untyped one.

Two reads move slightly. B_2.a is now read after the typed invoke has returned, where today it is read before, and k_2.Rtl is no longer read for the kinds that ignore it or when the check skips the work. Both are probably plain constant values, in which case neither move can be noticed. I see no reason to keep locals just to preserve the old moment of reading.

Several comments have to follow the code. The header must describe one shared check instead of one per branch, and it should state correctly which kinds reach H5.a_2.e. The KDoc on the untyped invoke should stop talking about branches. The notes inside the paired branches and on the companion should use the new names, while still giving the numeric value of thirdInstance, because that is where the confusion arises.

A test should pin down the dispatch and the skip rule together. For kinds 0 to 4, changed equal to 2 with A() returning true should lead to one P() call and no rendering, while changed equal to 3 should reach the body without consulting A(). It is also worth asserting that firstInstance, secondInstance and thirdInstance carry kinds 0, 1 and 3, that kind 4 passes RtlContent.secondaryContent, and that a non-Number second argument still throws ClassCastException. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small composable bodies, chosen by the kind fixed at construction. The
  * untyped two-argument invoke casts its arguments to a p_2 composer and an Int, then forwards them
- * to the typed invoke. The typed invoke runs the same guard in every branch and then makes one
- * call. Kind 0 draws an image through S0_2.a. Kinds 1 and 3 call x.d_2.L with a UnitLambda. Kind 2
- * and above call H5.a_2.e with RtlContent.
+ * to the typed invoke. The typed invoke runs one guard shared by all kinds and then makes the call
+ * that belongs to its kind. KIND_IMAGE draws an image through S0_2.a. KIND_UNIT_ZERO and
+ * KIND_UNIT_ONE call x.d_2.L with a UnitLambda. KIND_RTL_PRIMARY and every value without a constant
+ * call H5.a_2.e with RtlContent.
  */
 package app.compose4
 
@@ -35,56 +36,31 @@
 import y8.G_2
 
 class ComposableLambda(
+    // One of the KIND_ constants in the companion. Any other value is accepted too and renders
+    // RtlContent.secondaryContent.
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), r8.n_2 {
     /**
-     * Every branch does the same casts and returns B_2.a, so a second argument that is not a
-     * Number throws ClassCastException for any kind.
+     * The casts and the returned B_2.a do not depend on the kind, so a second argument that is not
+     * a Number throws ClassCastException for any kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = B_2.a
-        return when (kind) {
-            0 -> {
-                invoke(p1 as p_2, (p2 as Number).toInt())
-                unit
-            }
-
-            1 -> {
-                invoke(p1 as p_2, (p2 as Number).toInt())
-                unit
-            }
-
-            2 -> {
-                invoke(p1 as p_2, (p2 as Number).toInt())
-                unit
-            }
-
-            3 -> {
-                invoke(p1 as p_2, (p2 as Number).toInt())
-                unit
-            }
-
-            else -> {
-                invoke(p1 as p_2, (p2 as Number).toInt())
-                unit
-            }
-        }
+        invoke(p1 as p_2, (p2 as Number).toInt())
+        return B_2.a
     }
 
     fun invoke(composer: p_2, changed: Int) {
-        // This value is computed for every kind, but only kind 2 and the else branch pass it on,
-        // through C0_2.l.c.
-        val layoutDirection = k_2.Rtl
+        // Skip when the composer has nothing to recompose. The rule is the same for every kind, so
+        // it is checked once, before the kind is looked at.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as t_2
+            if (composerImpl.A()) {
+                composerImpl.P()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // Skip when the composer has nothing to recompose
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+            KIND_IMAGE -> {
                 // The second argument comes from G_2.J with a fixed resource id and the current
                 // composer.
                 val modifier =
@@ -111,16 +87,9 @@
                 )
             }
 
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // Kinds 1 and 3 differ only in which UnitLambda they pass; both use null, 1000L,
-                // 432 and 1.
+            KIND_UNIT_ZERO -> {
+                // KIND_UNIT_ZERO and KIND_UNIT_ONE differ only in which UnitLambda they pass; both
+                // use null, 1000L, 432 and 1.
                 x.d_2.L(
                     null,
                     1000L,
@@ -131,31 +100,18 @@
                 )
             }
 
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // Kind 2 and the else branch differ only in which RtlContent member they pass.
+            KIND_RTL_PRIMARY -> {
+                // KIND_RTL_PRIMARY and the else branch differ only in which RtlContent member they
+                // pass.
                 H5.a_2.e(
-                    C0_2.l.c(layoutDirection),
+                    C0_2.l.c(k_2.Rtl),
                     RtlContent.primaryContent,
                     composer,
                     56,
                 )
             }
 
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+            KIND_UNIT_ONE -> {
                 x.d_2.L(
                     null,
                     1000L,
@@ -167,15 +123,8 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 H5.a_2.e(
-                    C0_2.l.c(layoutDirection),
+                    C0_2.l.c(k_2.Rtl),
                     RtlContent.secondaryContent,
                     composer,
                     56,
@@ -185,14 +134,27 @@
     }
 
     /**
-     * Shared instances exist for kinds 0, 1 and 3; thirdInstance carries kind 3, not 2.
+     * Shared instances exist for KIND_IMAGE, KIND_UNIT_ZERO and KIND_UNIT_ONE; thirdInstance
+     * carries KIND_UNIT_ONE, which is kind 3, not 2.
      */
     companion object {
+        /** Draws an image through S0_2.a. */
+        private const val KIND_IMAGE = 0
+
+        /** Calls x.d_2.L with UnitLambda.zeroInstance. */
+        private const val KIND_UNIT_ZERO = 1
+
+        /** Calls H5.a_2.e with RtlContent.primaryContent. */
+        private const val KIND_RTL_PRIMARY = 2
+
+        /** Calls x.d_2.L with UnitLambda.oneInstance. */
+        private const val KIND_UNIT_ONE = 3
+
         @JvmField
-        val firstInstance = ComposableLambda(0)
+        val firstInstance = ComposableLambda(KIND_IMAGE)
         @JvmField
-        val secondInstance = ComposableLambda(1)
+        val secondInstance = ComposableLambda(KIND_UNIT_ZERO)
         @JvmField
-        val thirdInstance = ComposableLambda(3)
+        val thirdInstance = ComposableLambda(KIND_UNIT_ONE)
     }
 }
